The launch tests only check that the expected screen is opened at some point. They would still pass if a step opened one screen too many. Examples: the splash firing home a second time, or the splash opening home a second after it already sent the user to the permission screen. They would also pass if the permission request carried extra permissions, or if closing or refusing on the permission screen quietly sent the user home anyway. The splash delay is also only checked from one side. The tests should pin down that every step of the launch opens exactly the one screen it should, at the right moment.

The tests drive the launch flow: splash, then either home or the permission screen, then home or the system app settings. Almost every check reads one intent off a ShadowActivity with getNextStartedActivity and compares its class name or action. The started helper does exactly that. If nothing was started it returns null. If several intents were queued it returns the first and ignores the rest. The refusal test reads a single intent directly in the same way.

That leaves a family of launch bugs invisible. Suppose PermissionActivity goes home from onRequestPermissionsResult and again from onResume. The queue then holds two MainActivity intents, and grantingTheRequestGoesHome still sees the first and passes. Now suppose the refusal path shows the settings and also goes home. The refusal test reads the settings intent first and never looks further. Each of these is a plausible mistake in a screen that decides where to go from several callbacks, and each would show up as a doubled or wrong screen on a real device.

The splash has a timing side as well. The first test asserts that nothing is started right after setup. It then idles the main looper for 1000 milliseconds and expects home. That proves home arrives no later than a second, but not that it waits a second. A splash posting with a 500 millisecond delay would pass. So I want to idle 999 milliseconds and still see nothing, then one more millisecond and see home. The name "AfterASecond" then means what it says. After taking the home intent, I also idle another full second and check that nothing else arrives. A splash that reposts its runnable, or posts from both onCreate and onResume, would otherwise go unnoticed.

The permission path through askFromSplash has the mirror problem. Without access, the splash opens PermissionActivity straight away, and the helper checks that. It never checks that the splash does nothing more. A splash that always schedules the delayed home launch, whatever the permission state, would open home a second after the permission screen and skip the whole grant flow. The helper never lets the looper run past setup on the splash, so that bug cannot surface today. I will assert the splash queue is empty after taking the permission intent. Then I idle the main looper for 1000 milliseconds, the same delay the first test uses, and assert it is still empty.

Inside the same helper I also check that PermissionActivity, once set up and resumed without access, has started nothing before its button is pressed. The comingBackWithAccessGoesHome test relies on this screen staying put until access appears. A screen that went straight home on creation would make that test pass for the wrong reason. For the request itself, the code checks only requestedPermissions[0]. The answer helper then replies with a one-element results array. If the button asked for more than one permission, the reply would be shorter than the request, and the tests would be exercising a shape the platform never delivers. Asserting that the request has length 1 ties the two helpers together and matches the doc comment's claim that the button asks for READ_MEDIA_VIDEO. I will reword that comment so it also states the new guarantees.

I considered writing a new helper with a different name for the "exactly one" check, leaving started as it is. But every caller of started already expects a non-null class name equal to MainActivity. None of them wants the lenient behaviour. Tightening started in place keeps the call sites unchanged and applies the stricter rule everywhere it is used. I will make it assertNotNull the next intent, with a message saying no activity was started, instead of returning null. A missing launch then fails with a clear message rather than an assertEquals against null. Right after, it asserts with assertNull on peekNextStartedActivity that nothing else is queued. The return expression keeps its existing choice between component class name and action.

For the refusal test I keep every existing assertion: the settings action, the package data string and the "Allow Permissions" toast text. I add one more after the toast check, that the activity's queue is empty, so refusing cannot also send the user home. I do not assert whether the screen finishes on refusal. Nothing in these tests pins that down, and the screen probably needs to survive to catch the user coming back from settings.

The close-view test asserts only that the screen is finishing. I add a check that the click starts nothing, so the close control cannot double as a hidden "go home" button. The click target stays the first child of the content layout, as today.

One case is missing entirely: the user leaves for settings and comes back still without access. comingBackWithAccessGoesHome covers the happy return. Nothing checks that a pause and resume without a grant leaves the user on the permission screen rather than going home or finishing. I will add a test that pauses and resumes the controller from askFromSplash without granting anything. It asserts that no activity is started and that the screen is not finishing. That needs assertFalse, and the stricter helper needs assertNotNull, so both join the static JUnit imports in alphabetical order next to assertEquals and assertNull.

Take the first test with a splash that posts home after exactly 1000 milliseconds. Today it passes after idleFor(1000). With the new lines, nothing is queued at 999, home is queued at 1000, and nothing follows in the next second, so it passes. A splash posting after 500 milliseconds passes today but fails at the 999 check. Now take grantingTheRequestGoesHome against a screen that goes home twice. Today started returns MainActivity's name and the test passes. With the new helper, peekNextStartedActivity returns the second intent and the assertion about more than one activity fails.

None of this loosens an existing check. Every current assertion stays in place, and each new line only narrows what counts as a correct launch. What the tests pin down afterwards: exactly one screen per step, the splash delay bounded on both sides, a single-permission request matching the single-result answer, and the permission screen holding still when nothing has changed.

@@ -1,6 +1,8 @@
 package org.tallelia.miniplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** Returns the one screen the activity opened, failing if it opened none or more than one. */
     private static String started(ShadowActivity activity) {
         Intent next = activity.getNextStartedActivity();
-        return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", activity.peekNextStartedActivity());
+        return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
     @Test
@@ -39,8 +44,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         assertNull(shadow.peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadow.peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent home = shadow.getNextStartedActivity();
+        assertNull(shadow.peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent home = shadow.getNextStartedActivity();
+        assertNull(shadow.peekNextStartedActivity());
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
@@ -49,14 +59,22 @@
         assertEquals(2, main.folderRecycler.getAdapter().getItemCount());
     }
 
-    /** Without access the splash opens the permission screen, whose button asks for READ_MEDIA_VIDEO. */
+    /**
+     * Without access the splash opens only the permission screen, even once its delay has passed.
+     * That screen stays put until its button asks for READ_MEDIA_VIDEO alone.
+     */
     private ActivityController<PermissionActivity> askFromSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent ask = shadowOf(splash).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, ask).setup();
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
         controller.get().findViewById(R.id.permissionBtn).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.READ_MEDIA_VIDEO, request.requestedPermissions[0]);
         return controller;
     }
@@ -83,6 +101,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertEquals("Allow Permissions", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -95,10 +114,20 @@
     }
 
     @Test
+    public void comingBackWithoutAccessStaysOnThePermissionScreen() {
+        ActivityController<PermissionActivity> controller = askFromSplash();
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void theCloseViewFinishesThePermissionScreen() {
         PermissionActivity activity = askFromSplash().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         layout.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
